Saving a notification whose id is already in the inbox overwrites the stored row wholesale. If the push arrives again, or the same notification is saved twice, a message the user already opened turns unread again and the badge count goes up. A copy without a timestamp jumps to the top, and a copy that lacks a title, message or payload wipes the stored text. A repeat save of a known notification should keep what the user has already done with it and what is already stored, and refresh only the content that the new copy actually carries.

Today saveNotification does three things in a row. It gives an id-less notification a random UUID. It replaces a timestamp of 0 with the current time. Then it puts every field into a ContentValues and calls insertWithOnConflict with CONFLICT_REPLACE. Because id is the primary key, a second save with the same id replaces the whole row. The method's own comment admits the consequence: a notification the user already read, saved again from an object that still says unread, becomes unread again. Nothing in the method ever looks at the row that is already there.

This matters because the save comes from the incoming-notification path. The receiver calls saveNotification and then immediately pushes getInboxUnreadCount to the activity's badge. A redelivered push with a known id therefore bumps the badge for a message the user has already opened.

The timestamp handling makes it worse. A redelivered copy that carries timestamp 0 gets System.currentTimeMillis() and, since getAllNotifications orders by timestamp DESC, it jumps to the top of the inbox. Null fields behave the same way. A copy whose message or payload is null writes NULL over the stored text, and getAllNotifications then leaves the payload unset, so content silently disappears.

Here is a concrete case. A row has id "a", title "T1", message "M1", timestamp 1000 and unread 0. A copy arrives with id "a", title "T2", message null, payload null, timestamp 0 and unread true. Under the present lines the row becomes title "T2", message NULL, payload NULL, timestamp equal to the current time and unread 1. The unread count rises by one and the item moves to the top. What I want is title "T2", message "M1", the stored payload, timestamp 1000 and unread 0.

The fix is to merge with the stored row before writing. Inside saveNotification, when the caller supplied an id, I look the id up. If a row exists, I fold it into the incoming object, and only then write with the existing replace-on-conflict insert. The merge rules are simple. A null title, message or payload takes the stored value. A timestamp of 0 takes the stored timestamp. Read state only moves towards read: the result is unread only if both the stored row and the incoming copy are unread. A caller that saves with unread false can still mark a row read, which matches how updateNotificationUnreadStatus only ever clears the flag. A plain save can no longer resurrect the flag.

I considered two other approaches the code itself suggests. One is to switch to CONFLICT_IGNORE, which drops redeliveries entirely. But then a genuinely updated title or message for a known id would never be stored, which is worse. The other is an insert-then-update pair that leaves the unread column out of the update. That fixes the read flag but not the timestamp or the null fields, and it splits one logical write into two statements with different semantics. Reading the stored row and merging in Java keeps all the rules in one readable place and still ends in the single replace statement the schema is designed around. The onCreate comment about the replace insert stays essentially true; I only extend it to say the row is merged first.

To read the stored row I need the same cursor-to-Notification conversion that getAllNotifications performs inline, including the Gson TypeToken for the payload map. So I pull that loop body out into a private readNotification(Cursor). getAllNotifications then just adds readNotification(cursor) per row. A small findNotification(db, id) queries with "id = ?" and returns the first row or null, closing the cursor in a finally block the same way the other queries do. The ContentValues construction moves into toContentValues so the save method stays readable. Its comment about null payloads stored as SQL NULL stays accurate, because a merged object only has a null payload when neither copy had one.

The lookup and the write run inside one transaction on the writable database, with setTransactionSuccessful and endTransaction in a finally block. Every public method is already synchronized on the singleton, so within this class no other call can slip in between. The transaction still makes the read-merge-write a single unit on the database, and it costs nothing. findNotification takes the SQLiteDatabase that is already open rather than calling getReadableDatabase again, so the read happens on the same connection and inside the transaction.

When saveNotification generates the id itself, a fresh random UUID cannot match a stored row, so I skip the lookup. I remember that case with a boolean before assigning the id. Otherwise the timestamp default stays where it was, after the merge. A brand-new notification, or a known one whose stored timestamp somehow is 0, still gets the current time. A known one keeps its stored timestamp unless the caller passes a nonzero one, in which case the caller's value wins, exactly as before.

As today, the merged values are written back into the caller's object, the same way the generated id and the defaulted timestamp already are. After the save, the object reflects what is actually stored: the kept message, the kept timestamp and unread false if the row was read. Callers that go on to display or update it see consistent state. Today the receiver only uses the object to save it and then asks for the count, so nothing relies on the old overwrite.

One deliberate behaviour change needs to be stated. A caller can no longer clear a stored title, message or payload by saving null, because null now means "not carried by this copy". Nothing in the program saves a known notification to blank it. Deletion goes through deleteNotifications and deleteAllNotification, which stay untouched. The stored format does not change either: same columns, same JSON payload text, same 1 or 0 unread integer. The schema version stays 1, so onUpgrade's destructive drop is not triggered.

Edge cases I checked against the merge rules. A stored row with unread 1, resaved with unread true, stays unread, and the count is unchanged because it is the same row. A stored row with unread 1, resaved with unread false, becomes read. A row with unread 0, resaved with unread true, stays read. That last one is the core fix. A row whose id no longer exists is just inserted, as now. Payload maps are replaced whole, not merged key by key: a copy with any payload wins, and only a null payload falls back to the stored map. Merging maps would invent combinations that no sender ever produced.

The file header comment describes saveNotification as filling in a missing id and timestamp, then inserting or replacing. That description becomes wrong, so I rewrite it to mention the merge and that a read notification stays read. The saveNotification Javadoc "Stores (or replaces)" and the comment warning that replace marks a read notification unread again both become false, and I replace them with a description of the merge. Comments about the generated id and about the timestamp default stay, slightly extended.

A test should pin down the example above. Save "a" with unread true, mark it read through updateNotificationUnreadStatus, then save a fresh Notification with id "a", unread true, timestamp 0 and only a new title. Then assert that getInboxUnreadCount is 0 and that getAllNotifications returns one row with the new title, the old message and the original timestamp. A second case should save a known id with unread false over an unread row and expect the count to drop. A third should confirm that an id-less notification still gets an id and the current time and counts as unread.

@@ -1,8 +1,9 @@
 /*
  * Stores inbox notifications in one SQLite table, through a single shared helper built from the
- * application context. saveNotification fills in a missing id and timestamp, then inserts the row
- * or replaces an existing one, keeping the payload map as JSON text. getAllNotifications reads the
- * rows back newest first and rebuilds each map. Read state is an integer column of 1 or 0, which
+ * application context. saveNotification fills in a missing id, merges the notification with a
+ * stored one of the same id (a notification already read stays read), fills in a missing
+ * timestamp and writes the row, keeping the payload map as JSON text. getAllNotifications reads
+ * the rows back newest first and rebuilds each map. Read state is an integer column of 1 or 0, which
  * the unread counter and updateNotificationUnreadStatus work on. Every public method is
  * synchronized on the one instance, so calls from different threads run one at a time.
  */
@@ -54,7 +55,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Because id is the primary key, the replace-on-conflict insert in saveNotification
-		// updates an existing notification instead of adding a second row.
+		// rewrites an existing notification (after merging it with the stored row) instead of
+		// adding a second row.
 		db.execSQL("CREATE TABLE " + TABLE + " (id TEXT PRIMARY KEY, title TEXT, message TEXT, payload TEXT, "
 				+ "timestamp INTEGER, unread INTEGER)");
 	}
@@ -66,18 +68,7 @@
 		onCreate(db);
 	}
 
-	/** Stores (or replaces) a notification; one without id gets a new one. */
-	public synchronized void saveNotification(Notification notification) {
-		// The generated id is written into the caller's object, so the caller can use it later to
-		// update or delete the row.
-		if (notification.id == null) {
-			notification.id = UUID.randomUUID().toString();
-		}
-		// A timestamp of 0 is taken as unset; the current time is used instead, so the
-		// notification sorts as the newest.
-		if (notification.timestamp == 0) {
-			notification.timestamp = System.currentTimeMillis();
-		}
+	private ContentValues toContentValues(Notification notification) {
 		ContentValues values = new ContentValues();
 		values.put("id", notification.id);
 		values.put("title", notification.title);
@@ -87,9 +78,64 @@
 		values.put("payload", notification.payload == null ? null : gson.toJson(notification.payload));
 		values.put("timestamp", notification.timestamp);
 		values.put("unread", notification.unread ? 1 : 0);
-		// Replace rewrites the whole row, unread flag included. Saving a notification that was
-		// already read, but whose object still has unread true, marks it unread again.
-		getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		return values;
+	}
+
+	/**
+	 * Merges a stored notification into one about to be saved under the same id. Fields the new
+	 * copy leaves unset (null title, message or payload, timestamp 0) keep their stored values.
+	 * Read state only moves towards read: the result is unread only if both copies are unread.
+	 */
+	private static void mergeWithStored(Notification notification, Notification stored) {
+		if (notification.title == null) {
+			notification.title = stored.title;
+		}
+		if (notification.message == null) {
+			notification.message = stored.message;
+		}
+		if (notification.payload == null) {
+			notification.payload = stored.payload;
+		}
+		if (notification.timestamp == 0) {
+			notification.timestamp = stored.timestamp;
+		}
+		notification.unread = notification.unread && stored.unread;
+	}
+
+	/**
+	 * Stores a notification; one without id gets a new one. A notification whose id is already
+	 * stored is merged with the stored row first (see mergeWithStored), so a second delivery of the
+	 * same notification neither marks it unread again nor moves it to the top.
+	 */
+	public synchronized void saveNotification(Notification notification) {
+		// The generated id is written into the caller's object, so the caller can use it later to
+		// update or delete the row. A freshly generated id cannot match a stored row.
+		boolean generatedId = notification.id == null;
+		if (generatedId) {
+			notification.id = UUID.randomUUID().toString();
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		// The lookup and the write run in one transaction, so the row cannot change in between.
+		db.beginTransaction();
+		try {
+			if (!generatedId) {
+				Notification stored = findNotification(db, notification.id);
+				if (stored != null) {
+					// The merged values are written into the caller's object as well, so it shows
+					// what is now stored.
+					mergeWithStored(notification, stored);
+				}
+			}
+			// A timestamp of 0 is taken as unset; the current time is used instead, so the
+			// notification sorts as the newest. A stored notification keeps its own timestamp.
+			if (notification.timestamp == 0) {
+				notification.timestamp = System.currentTimeMillis();
+			}
+			db.insertWithOnConflict(TABLE, null, toContentValues(notification), SQLiteDatabase.CONFLICT_REPLACE);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public synchronized List<Notification> getAllNotifications() {
@@ -97,26 +143,41 @@
 		Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "timestamp DESC");
 		try {
 			while (cursor.moveToNext()) {
-				Notification n = new Notification();
-				n.id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
-				n.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-				n.message = cursor.getString(cursor.getColumnIndexOrThrow("message"));
-				String payload = cursor.getString(cursor.getColumnIndexOrThrow("payload"));
-				if (payload != null) {
-					// The TypeToken carries the generic type, so Gson builds a Map<String, String>
-					// rather than a raw map.
-					n.payload = gson.fromJson(payload, new TypeToken<Map<String, String>>() {
-					}.getType());
-				}
-				n.timestamp = cursor.getLong(cursor.getColumnIndexOrThrow("timestamp"));
-				// Any nonzero value reads as unread.
-				n.unread = cursor.getInt(cursor.getColumnIndexOrThrow("unread")) != 0;
-				list.add(n);
+				list.add(readNotification(cursor));
 			}
 		} finally {
 			cursor.close();
 		}
 		return list;
+	}
+
+	/** Builds a notification from the cursor's current row. */
+	private Notification readNotification(Cursor cursor) {
+		Notification n = new Notification();
+		n.id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
+		n.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+		n.message = cursor.getString(cursor.getColumnIndexOrThrow("message"));
+		String payload = cursor.getString(cursor.getColumnIndexOrThrow("payload"));
+		if (payload != null) {
+			// The TypeToken carries the generic type, so Gson builds a Map<String, String>
+			// rather than a raw map.
+			n.payload = gson.fromJson(payload, new TypeToken<Map<String, String>>() {
+			}.getType());
+		}
+		n.timestamp = cursor.getLong(cursor.getColumnIndexOrThrow("timestamp"));
+		// Any nonzero value reads as unread.
+		n.unread = cursor.getInt(cursor.getColumnIndexOrThrow("unread")) != 0;
+		return n;
+	}
+
+	/** The stored notification with this id, or null if there is none. */
+	private Notification findNotification(SQLiteDatabase db, String id) {
+		Cursor cursor = db.query(TABLE, null, "id = ?", new String[]{id}, null, null, null);
+		try {
+			return cursor.moveToFirst() ? readNotification(cursor) : null;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/** Marks the notification read. */
